When live video on the doorbell page keeps failing after it has connected, the page reconnects by itself every time, with no limit. The user sees a loading spinner that may never end, is never told that something is wrong, and the device is contacted over and over. Automatic reconnecting should stop after three attempts in a row that bring no picture. The next failure should then disconnect and show the existing network error overlay with its refresh button. A received picture, pressing play, pressing refresh or a network change should each allow three fresh attempts.

The player event callback sorts messages into three groups. A `msg` of 1 means a frame has arrived, so the overlay and the snapshot are hidden. Values 4 and -187 are ignored. Everything else is treated as a failure: the overlay shows loading, the player disconnects, and `networkWifi()` follows once the disconnect has finished. Nothing in that last branch remembers how often it has already run, so a session that connects and then fails each time goes round for as long as the failures keep coming.

The cause is simply missing state. What I need to know is how many automatic reconnects have happened since the last sign of success or the last deliberate start. One integer on the fragment answers that, next to a constant of 3 for the limit. The count goes back to 0 on `msg == 1`, because a frame is the only evidence in this callback that the stream really works; a successful connect alone would be the wrong signal, since the troublesome case is precisely one that connects and then drops.

When the limit is reached I want to reuse `networkError()` and not invent a new state. It already has a refresh button that shows loading and calls `itemConnectAndStart(mCurBaseViewHolder)`, so the user keeps a way forward without any new text or layout. Another option is to wait longer between attempts, but that alone still leaves an endless spinner and brings delayed work that would have to be cancelled. A plain limit answers the actual complaint.

Take a failure value such as 7 arriving repeatedly with no frame in between. Today the first, the fourth and the fortieth all end in `networkWifi()`. With the limit, the first sees a count of 0, raises it to 1 and reconnects; the second and third raise it to 2 and 3 and reconnect as well. The fourth finds 3, which is not below 3, so it disconnects and ends in `networkError()`. If the sequence is 7, 7, 1, 7 instead, the 1 clears the count and the last 7 is again a first attempt.

The decision has to be taken before the disconnect starts and captured in a local, because the result arrives later and the count may have moved by then. The disconnect itself stays in both outcomes, so a session that has failed for good is not left open behind the error overlay. Loading is still shown while the disconnect runs, also on the last failure, and the error overlay then takes its place.

Deliberate starts need a fresh allowance, otherwise a user who presses refresh after the limit would get the error again on the very first hiccup. So the refresh handler clears the count, and so does the play button, which also covers playback begun on another page. A network change deserves the same treatment: earlier failures say little about the new connection. I clear it there after the disconnect completes, on the main thread, ahead of the choice between mobile, Wi-Fi and error.

As for threads, the callback's work is posted through `mHandler`, the network result is observed on the main thread, and the other two places are click handlers. The handler is probably created on the main thread along with the fragment, so a plain field should be enough. One limitation remains: if the player delivers several failure messages for a single drop, each one counts, just as each one already triggers its own reconnect today. Whether that happens in practice still has to be checked; if it does, the limit is reached sooner, which is still better than looping.

A test should feed failure messages for the current player handle and pin down that three lead to reconnects and the fourth to the error overlay after a disconnect. It should also check that a `msg` of 1 in between restarts the counting, that 4 and -187 leave the count alone, and that refresh, play and a network change each give three attempts again.

@@ -99,6 +99,17 @@
     private boolean mIsRequestPermissionRecordAudio = false;
     private boolean mIsFristEnter = true;
 
+    /**
+     * How many times in a row a failed player event may reconnect by itself before the network
+     * error overlay is shown instead.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * Automatic reconnects since the last received frame. Also cleared when the user presses play
+     * or refresh and when the network changes.
+     */
+    private int mAutoReconnectCount = 0;
+
     //数据
     private List<DeviceBean> mDeviceBeans;
     /**
@@ -130,7 +141,8 @@
     /**
      * Receives events for every player handle and ignores any whose handler is not the current
      * controller's. msg 1 hides the overlay and the snapshot image. msg 4 and -187 are ignored.
-     * Any other value shows loading, disconnects, and then reconnects through networkWifi.
+     * Any other value shows loading, disconnects, and then reconnects through networkWifi, or ends
+     * in networkError once MAX_AUTO_RECONNECT reconnects in a row have brought no frame.
      */
     private ABPlayer.OnEventCallBackListener mOnEventCallBackListener = (handler, msg, value, kbps) -> {
         if (mCurVideoPlayer != null) {
@@ -141,18 +153,31 @@
                 mHandler.post(() -> {
                     if (msg == 1) {
                         ABLogUtil.LOGI(TAG, "MSG_GOT_IFRAME", false);
+                        mAutoReconnectCount = 0;
                         mECameraItemPlayError.setVisibility(View.GONE);
                         mCurVideoPlayer.getSnapImageView().setVisibility(View.GONE);
                     } else if (msg == 4 || msg == -187) {
                         // these messages need no handling here
                     } else {
+                        // Decided before the disconnect, since the count may change until its
+                        // result arrives.
+                        boolean reconnect = mAutoReconnectCount < MAX_AUTO_RECONNECT;
+                        if (reconnect) {
+                            mAutoReconnectCount++;
+                        }
                         mECameraItemPlayError.showLoading(R.drawable.loading_circle_white, R.string.loading);
                         // The reconnect is chained after disconnect completes, so the new connect
                         // never overlaps the old session.
                         mCurVideoPlayer.getPlayerController().disconnect()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(p2pResult -> networkWifi());
+                                .subscribe(p2pResult -> {
+                                    if (reconnect) {
+                                        networkWifi();
+                                    } else {
+                                        networkError();
+                                    }
+                                });
                     }
                 });
             }
@@ -175,6 +200,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p2pResult -> {
+                    // Failures on the previous network do not count against the new one.
+                    mAutoReconnectCount = 0;
                     if (networkType == 4) {
                         networkMobile();
                     } else if (networkType == 3) {
@@ -316,6 +343,7 @@
             ABUIUtil.jump2WifiSetting(getContext());
         }), (v -> {
             //刷新
+            mAutoReconnectCount = 0;
             mECameraItemPlayError.showLoading(R.drawable.loading_circle_white, R.string.loading);
             itemConnectAndStart(mCurBaseViewHolder);
         }), null);
@@ -422,6 +450,8 @@
         // connect-then-startLivePlay chain as itemConnectAndStart. Results go to
         // DoorbellConnectObserver with both icons.
         ivPlayerPlay.setOnClickListener(v -> {
+            // a start by the user gets the full number of automatic reconnects
+            mAutoReconnectCount = 0;
 
             abVideoPlayer.getPlayerController()
                     .connect()
